Pressing Back on the add-green-bean form always pops up the "Go Back?" confirmation, even when the form is exactly as it opened and there is nothing to lose. Backing out of an untouched form should just close it. The dialog should only appear once something has actually been entered: a name, description or comment, a price or stock other than the starting value, a different country, or a supplier other than the first one. The confirmation is meant to protect the user's input, so it should not get in the way when there is none.

Right now `onBackPressed` builds an `AlertDialog` every time, with a "GO BACK" button that calls `finish()` and a "Cancel" button that dismisses the dialog. It never looks at the form. So opening the screen by mistake and pressing Back costs the user an extra tap on a dialog warning that information "will be discarded", when nothing has been typed.

The fix is for Back to check whether the form differs from the state `onCreate` leaves it in. If it does not, Back calls `finish()` directly. If it does, the existing dialog appears unchanged. The dialog's title, message and buttons stay as they are, and the Javadoc changes to say the confirmation is only shown when something has been entered.

To know what "untouched" means, I need the starting values in one place. `onCreate` seeds `stockInput` with "0.0" and `priceInput` with "0", and `addGreenFinalCLicked` uses those same two literals as the fallbacks for blank fields. I am pulling them into two constants, `DEFAULT_PRICE` and `DEFAULT_STOCK`, and using them in all three places, so the seeding, the save fallback and the new check cannot drift apart. The values do not change, and the comment in `addGreenFinalCLicked` that quotes "0" and "0.0" stays accurate. A blank price or stock also counts as untouched, because saving would turn it into the default anyway.

For the country, I record the picker's selected country name right after `onCreate` finishes configuring it, in a new field `initialCountryCode`. The check then compares the current name against that field. The field name says "code", but I am comparing names rather than `getSelectedCountryCode()`, because several countries share a calling code. Comparing codes would miss a switch between two such countries. The name is already read the same way with `String.valueOf` when saving, so the comparison matches what would be stored.

For the supplier, I treat any selected position above `DEFAULT_ZERO` as a choice the user made. With an empty list, `getSelectedItemPosition()` is negative, and with a populated list the adapter starts at position 0, so both count as untouched. One edge case is a user who deliberately picks the first supplier and nothing else. That looks identical to the starting state, and the bean would be lost without a prompt. I accept this, because the supplier list itself lives in the database and only the choice is lost. Adding a supplier through the dialog already saves it and then selects the last entry. With more than one supplier, that selection lands above 0 and the confirmation is shown.

For the name, description and comment, I trim before testing for empty. A field holding only spaces carries nothing worth a confirmation. This does not affect what `addGreenFinalCLicked` saves, since that method still reads the raw text.

Some examples of the behaviour change:
- On a fresh form, the name, description and comment are empty, price is "0", stock is "0.0", the country is the one set at start and the supplier is at position 0. Today Back shows "Go Back?"; with the change it closes immediately.
- If the user types "Sidamo" into the name, `hasEnteredData` returns true on the first test and the dialog appears as before.
- If the user changes the price to "12.50", the dialog appears.
- If the user clears the price to "", the form closes without prompting, consistent with a blank price saving as "0".

Tests should cover:
- an untouched form closing with no dialog;
- each field on its own triggering the dialog: name, description, comment, non-default price, non-default stock, a different country, and a supplier beyond the first;
- blank or whitespace-only values and blank price or stock not triggering it;
- `addGreenFinalCLicked` still producing "0" and a formatted "0.0" for blank price and stock.

Nothing outside this class relies on `onBackPressed`. The new members are additions, so the text watcher and the supplier listeners that reach into the activity's fields are unaffected.

@@ -58,6 +58,13 @@
 
     public CurSettings settings;
 
+    // Values the price and stock inputs start with; also used when they are left blank.
+    public static final String DEFAULT_PRICE = "0";
+    public static final String DEFAULT_STOCK = "0.0";
+
+    // Country name the picker shows once onCreate has finished setting it up.
+    public String initialCountryCode;
+
     /**
      * Builds a Bean from the form, adds it to BeanStore.beans, inserts it into BeanDatabase, then
      * closes the screen. The in-memory list and the database both receive the same object, so they
@@ -81,10 +88,10 @@
         String prLabel = String.valueOf(priceInput.getText());
         // A blank price becomes "0" and a blank stock becomes "0.0", so those two fields are never
         // empty. The other text fields can still be empty.
-        String price = prLabel.equals("") ? "0" : prLabel;
+        String price = prLabel.equals("") ? DEFAULT_PRICE : prLabel;
 
         String stLabel = String.valueOf(stockInput.getText());
-        String stock = stLabel.equals("") ? "0.0" : stLabel;
+        String stock = stLabel.equals("") ? DEFAULT_STOCK : stLabel;
         // The stock value is formatted after the default is applied, so the default "0.0" also
         // passes through formatWeight.
         stock = FormatUtils.formatWeight(stock);
@@ -130,13 +137,14 @@
         countryPicker.setDefaultCountryUsingNameCode("CO");
         countryPicker.resetToDefaultCountry();
         countryPicker.setCcpClickable(true);
+        initialCountryCode = String.valueOf(countryPicker.getSelectedCountryName());
 
         // Populate the header with appropriate text
         String nextID = BeanStore.nextId();
         headerText.setText(String.format("Green Bean: %s", nextID));
 
-        stockInput.setText("0.0");
-        priceInput.setText("0");
+        stockInput.setText(DEFAULT_STOCK);
+        priceInput.setText(DEFAULT_PRICE);
         // This runs while suppliers is still the empty initial list, so the delete button starts
         // disabled. loadSuppliers calls it again once the real list is loaded.
         updateDeleteButtonState();
@@ -188,10 +196,41 @@
 
 
     /**
-     * Back asks for confirmation first. Only GO BACK finishes the screen; Cancel keeps the entered
-     * data.
+     * True when the form holds anything worth confirming before it is thrown away: a name,
+     * description or comment that is not blank, a price or stock that is neither blank nor its
+     * starting value, a country other than the one shown on opening, or a supplier other than the
+     * first in the list.
+     */
+    public boolean hasEnteredData() {
+        if (!String.valueOf(beanNameInput.getText()).trim().isEmpty()
+                || !String.valueOf(descriptionInput.getText()).trim().isEmpty()
+                || !String.valueOf(commentInput.getText()).trim().isEmpty()) {
+            return true;
+        }
+
+        String prLabel = String.valueOf(priceInput.getText());
+        String stLabel = String.valueOf(stockInput.getText());
+        if (!(prLabel.equals("") || prLabel.equals(DEFAULT_PRICE))
+                || !(stLabel.equals("") || stLabel.equals(DEFAULT_STOCK))) {
+            return true;
+        }
+
+        if (!String.valueOf(countryPicker.getSelectedCountryName()).equals(initialCountryCode)) {
+            return true;
+        }
+
+        return supplierSpinner.getSelectedItemPosition() > DEFAULT_ZERO;
+    }
+
+    /**
+     * With nothing entered, Back finishes the screen straight away. Otherwise it asks for
+     * confirmation first. Only GO BACK finishes the screen; Cancel keeps the entered data.
      */
     public void onBackPressed() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Go Back?");
